When a WeChat Pay result reaches the bridge while no Flutter engine is attached, it is only logged and thrown away. This happens, for example, when the payment app returns after our Flutter engine has been torn down or has not yet been recreated. The Dart side then never learns whether the user paid. It also happens when a posted delivery finds every engine already detached. Such a result should be held until Dart can pick it up once it is ready, by calling `takePendingWxPayResult` on the existing channel. Stale results should expire on the same five-minute window as arming.

Today `pushResult` builds a map with `errCode` and `errStr`, but before that it checks `bridge.methodChannels.isEmpty()`. If no engine is attached it logs "channel 未就绪" and returns. Its own comment says the result is not kept for a later attach. The native payment callback is probably the only moment the outcome is known. So a result that arrives in that window is lost for good. The Flutter payment page never gets a success or failure, even though the user may have paid.

A second, quieter hole has the same effect. When `pushResult` runs off the main thread it posts the `send` runnable to `mainHandler`. The emptiness check happens before the post. Between the post and the run, `detachFromEngine(engine)` or the no-argument `detachFromEngine()` can remove the last channel. The loop over `methodChannels.values()` then iterates nothing, and the result disappears without even a log line.

The obvious fix the code suggests is to remember the result and push it in `attachToEngine` when the next engine attaches. I don't want that. Attaching the native channel happens when the engine is created, and that is probably before the Dart isolate has registered its own handler for `onWxPayResult`. An `invokeMethod` sent then can arrive before anyone listens on the Dart side, which just moves the loss. The reliable point is when Dart says it is ready. That is the same shape `armWxPay` already uses: Dart calls the native side over the channel. So I add a second method name, `takePendingWxPayResult`, to `onMethodCall`. It replies with the held map, or `null` when there is nothing. Dart calls it once its handler is set up, for example on page init. This name is a contract the Dart code must use, so the task names it.

The held result lives in two static fields, `sPendingResult` and `sPendingAt`. They are static for the same reason `sArmedAt` is static: the result does not belong to any one engine, and the moment it matters is exactly when no engine instance is around. The two fields must change together, so a single `volatile` is not enough. I guard both with a `PENDING_LOCK` object. I don't synchronize on the class, because `getInstance` already uses the class monitor and I don't want the two to interact. Only one result is kept. A newer result replaces an older one, because only the latest payment outcome is meaningful to the page.

Expiry mirrors `consumeArmed`. `PENDING_VALID_MS` is set equal to `ARM_VALID_MS`, that is 300 000 ms. A result older than that is treated as absent. As in `consumeArmed`, taking reads and clears both fields first and checks age afterwards, so even an expired result is wiped and cannot come back on a later call. The timestamp uses `SystemClock.elapsedRealtime()`, the same clock as arming, so wall-clock changes do not affect it.

Concrete values make the behaviour clear. Take `pushResult(0, null)` at elapsed time 10 000 ms with no engine attached. Today that logs and returns. With the new lines it stores `{errCode: 0, errStr: ""}` with `sPendingAt` = 10 000. If Dart calls `takePendingWxPayResult` at 70 000 ms, then 70 000 − 10 000 = 60 000, which is below 300 000, so Dart receives the map and the fields are cleared. A second call right after returns `null`. If Dart instead first calls at 400 000 ms, then 390 000 is not below 300 000, so the reply is `null` and the stale entry is gone.

To stash the same map the live path sends, I move the construction of `body` above the emptiness check. The map contents are unchanged: the `errCode` key, and the `errStr` key with the null-to-empty-string rule. So the payload the Dart side already parses for `onWxPayResult` is exactly what `takePendingWxPayResult` returns. Moving the construction also costs nothing, since the map is small.

For the posted-runnable race, the `send` runnable now checks `bridge.methodChannels.isEmpty()` itself when it runs. If every channel is gone by then, it stashes `body` instead of iterating an empty collection. On the main-thread path the check just happened, so that branch is effectively never hit there, but it is cheap and keeps both paths the same.

Stale holdovers need care in two places. When a result is delivered live to at least one engine, any older held result is now obsolete. If I kept it, a later `takePendingWxPayResult` would hand Dart an outdated outcome next to the live one. So the live path calls `clearPendingResult` before sending. I also clear in `armWxPay`. Arming means Dart is starting a new payment, and a result from an earlier payment that Dart never took should not be mistaken for the new one's outcome. `armWxPay` is static and is also called from `onMethodCall`, so both routes get this.

In `attachToEngine` I add only a debug log when something is held, through a small `hasPendingResult` helper. Attaching must not deliver the result itself, for the readiness reason above. The log just makes it visible in traces that a result is waiting for Dart to take.

Callers keep what they get today. `consumeArmed` is untouched. `WXPayEntryActivity` still calls `consumeArmed` and `pushResult` with the same arguments, and the only difference is what happens when no engine is attached. `FlutterEngineManager` and the test still call `attachToEngine(engine, ...)` and `detachFromEngine(engine)` with unchanged signatures. The no-argument `detachFromEngine()` still clears the channels. It deliberately does not clear the held result, because the point is to outlive a period with no engines. `armWxPay` still replies `true`, and unknown methods still get `notImplemented`.

I make `takePendingResult` public static, alongside `consumeArmed`. That way native code or a JVM test can drain the held result directly without going through a Dart round trip. Its return type is `Map<String, Object>` or `null`, which the codec passes straight through `result.success`.

The comments need updating too. The file header currently says results go to every attached engine, and the comment in `pushResult` says results are not kept. The second becomes false and the first incomplete, so I update them. I also add one line to the Chinese class Javadoc about holding the result and its TTL, matching that comment's language. The error log text for the no-channel case changes to say the result was held rather than simply that the channel is not ready.

A test should pin down a few things. With no engine attached, `pushResult` followed by `takePendingResult` returns the map with `errCode` and an empty `errStr` for a null input. A second take returns `null`. `armWxPay` discards a held result. A live delivery with an engine attached leaves nothing held. Expiry is best checked by stubbing or advancing `SystemClock`, to show that exactly 300 000 ms of age already counts as expired, since the comparison is `>=`. It would also be worth checking, through the channel via `callApp`, that `takePendingWxPayResult` replies with the same map, in the same way the test already drives `armWxPay`.

@@ -4,7 +4,10 @@
  * the channel, which stores an elapsed-realtime timestamp. consumeArmed reads and clears that
  * stamp and returns true only if it is less than 300 000 ms old. pushResult sends errCode and
  * errStr to every attached engine on the main thread. The singleton holds the channel map, while
- * the arm stamp is static and shared by all engines.
+ * the arm stamp is static and shared by all engines. A result that arrives while no engine is
+ * attached, or while the last one detaches before a posted send runs, is held instead of dropped.
+ * Dart takes it by calling takePendingWxPayResult once its handler is ready. Only the latest such
+ * result is kept, and it expires after the same 300 000 ms as the arm stamp.
  */
 package com.bradarex.tingnaoai.flutter;
 
@@ -29,6 +32,7 @@
  *
  * 由 {@link #armWxPay()} 在 Flutter 端发起支付时置位，{@link #consumeArmed()} 在收到回调时消费：
  * 置位有效期内的那笔支付结果归 Flutter 处理。置位有 5 分钟 TTL，过期视为无效。
+ * 无引擎 attach 时到达的支付结果会暂存，由 Flutter 通过 takePendingWxPayResult 取回（同样 5 分钟 TTL）。
  */
 public final class FlutterWxPayBridge implements MethodChannel.MethodCallHandler {
 
@@ -45,6 +49,23 @@
      * seen by consumeArmed on another.
      */
     private static volatile long sArmedAt = 0L;
+
+    /**
+     * A held result older than this is discarded instead of delivered; it shares the arm TTL.
+     */
+    private static final long PENDING_VALID_MS = ARM_VALID_MS;
+    /**
+     * Guards sPendingResult and sPendingAt, which must change together.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The latest result that could not be delivered, or null. Same keys as onWxPayResult.
+     */
+    private static Map<String, Object> sPendingResult;
+    /**
+     * elapsedRealtime at which sPendingResult was held; zero when nothing is held.
+     */
+    private static long sPendingAt = 0L;
 
     private static volatile FlutterWxPayBridge sInstance;
     /**
@@ -83,6 +104,11 @@
         methodChannels.put(engine, methodChannel);
 
         TnLogUtil.debug(TAG, "WxPay channel attached, engines=" + methodChannels.size());
+        // The held result is not pushed here: Dart may not have registered its handler yet, so it
+        // is left for Dart to take with takePendingWxPayResult.
+        if (hasPendingResult()) {
+            TnLogUtil.debug(TAG, "WxPay pending result waiting for takePendingWxPayResult");
+        }
     }
 
     public void detachFromEngine(FlutterEngine engine) {
@@ -104,10 +130,13 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // armWxPay is the only method handled. The reply true confirms that arming happened.
+        // armWxPay replies true to confirm that arming happened. takePendingWxPayResult replies
+        // with the held result, or null when there is none or it has expired.
         if ("armWxPay".equals(call.method)) {
             armWxPay();
             result.success(true);
+        } else if ("takePendingWxPayResult".equals(call.method)) {
+            result.success(takePendingResult());
         } else {
             result.notImplemented();
         }
@@ -116,6 +145,8 @@
     /** Flutter 发起微信支付时置位：之后产生的支付结果归 Flutter 处理。 */
     public static void armWxPay() {
         sArmedAt = SystemClock.elapsedRealtime();
+        // A new payment is starting, so a result still held from an earlier one is stale.
+        clearPendingResult();
         TnLogUtil.debug(TAG, "armWxPay：已置位，等待 Flutter 发起的微信支付回调");
     }
 
@@ -136,21 +167,31 @@
 
     public static void pushResult(int errCode, String errStr) {
         FlutterWxPayBridge bridge = getInstance();
-        // With no engine attached, the result is only logged and dropped; it is not kept for a
-        // later attach.
-        if (bridge.methodChannels.isEmpty()) {
-            TnLogUtil.eDebug(TAG, "pushResult：channel 未就绪，errCode=" + errCode);
-            return;
-        }
 
         Map<String, Object> body = new HashMap<>();
         body.put("errCode", errCode);
         // A null errStr becomes an empty string, so Dart always receives a String.
         body.put("errStr", errStr == null ? "" : errStr);
 
+        // With no engine attached, the result is held for Dart to take later instead of being
+        // dropped. It replaces any result held before.
+        if (bridge.methodChannels.isEmpty()) {
+            stashPendingResult(body);
+            TnLogUtil.eDebug(TAG, "pushResult：channel 未就绪，已暂存 errCode=" + errCode);
+            return;
+        }
+
+        // This result is being delivered live, so an older held one is obsolete.
+        clearPendingResult();
+
         // A failure on one channel is logged and skipped, so the other engines still get the
-        // result.
+        // result. If every engine detached before a posted send runs, the result is held instead.
         Runnable send = () -> {
+            if (bridge.methodChannels.isEmpty()) {
+                stashPendingResult(body);
+                TnLogUtil.eDebug(TAG, "pushResult：channel 已全部 detach，已暂存 errCode=" + errCode);
+                return;
+            }
             for (MethodChannel ch : bridge.methodChannels.values()) {
                 try {
                     ch.invokeMethod("onWxPayResult", body);
@@ -168,4 +209,48 @@
             bridge.mainHandler.post(send);
         }
     }
+
+    /**
+     * Returns the held result and clears it, or null if nothing is held or it is at least
+     * PENDING_VALID_MS old. Like consumeArmed, an expired result is wiped as well.
+     */
+    public static Map<String, Object> takePendingResult() {
+        Map<String, Object> pending;
+        long pendingAt;
+        synchronized (PENDING_LOCK) {
+            pending = sPendingResult;
+            pendingAt = sPendingAt;
+            sPendingResult = null;
+            sPendingAt = 0L;
+        }
+        if (pending == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAt >= PENDING_VALID_MS) {
+            TnLogUtil.eDebug(TAG, "takePendingResult：暂存结果已过期，丢弃");
+            return null;
+        }
+        TnLogUtil.debug(TAG, "takePendingResult：交付暂存的微信支付结果");
+        return pending;
+    }
+
+    private static boolean hasPendingResult() {
+        synchronized (PENDING_LOCK) {
+            return sPendingResult != null;
+        }
+    }
+
+    private static void stashPendingResult(Map<String, Object> body) {
+        synchronized (PENDING_LOCK) {
+            sPendingResult = body;
+            sPendingAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearPendingResult() {
+        synchronized (PENDING_LOCK) {
+            sPendingResult = null;
+            sPendingAt = 0L;
+        }
+    }
 }
